The sales-return viewer's presenter can only be wired together with the fragment. The module that provides it also parses the parameters from the fragment's navigation arguments, so a component that already holds a MsSalesReturnViewerParams, for example in a test, has to supply a real fragment with a bundle, or it gets a duplicate params binding. I want the presenter wiring to be installable on its own, with the params coming from the component. The viewer's existing setup must resolve the same bindings without being touched. The presenter's provider function need not stay callable on MsSalesReturnViewerFragmentModule itself.

MsSalesReturnViewerFragmentModule is a single object that mixes two kinds of wiring. provideParams and provideMsSalesReturnCoordinator both take the MsSalesReturnViewerFragment, the first to read its arguments and the second to pass the fragment to MsSalesReturnCoordinator. The presenter is different: of the viewer's own state it needs only baseId from MsSalesReturnViewerParams, and the rest of its constructor arguments are ordinary injected dependencies. It shares the object with the other two, and that is the whole cause of the problem.

Dagger installs a module as a unit. If a component lists this module in order to get the presenter, it also gets provideParams, and the only way from there to a MsSalesReturnViewerParams is through a fragment. Binding the params separately does not help, because Dagger then finds two bindings for the same type and rejects the graph at compile time. Leaving out the second binding means supplying a MsSalesReturnViewerFragment with its arguments already set, which is a lot of Android setup for a presenter that only wants an id.

I split the wiring by what it needs. The presenter's provider goes into its own module, MsSalesReturnViewerPresenterModule, which asks for MsSalesReturnViewerParams and does not say where they come from. The bindings that take the fragment stay in MsSalesReturnViewerFragmentModule, and that module includes the new one. The generated subcomponent for the viewer lists only MsSalesReturnViewerFragmentModule, and MainActivityModule refers to it in the same way, so the include is what keeps both of them working without any change on their side.

One alternative is to let provideParams fall back to some other source when the fragment has no arguments. That would still leave a fragment in the graph, and it would replace a clear IllegalStateException with a guess. Another is to bind baseId and resultKey as separate qualified values, but that brings in two qualifiers, and the parsing would still sit beside the presenter. A third split, with the params in a module of their own, is possible too. I don't do it because the coordinator needs the fragment anyway, so keeping the bundle parsing next to it costs nothing.

Take a fragment whose bundle holds some params P. Today provideParams returns P, the coordinator gets P.resultKey and the presenter gets P.baseId. After the split the same component resolves the same three types: the include brings in the presenter's provider, and its params request is still answered by provideParams. Now take a component that has P as a bound instance and no fragment. Today, listing the module gives two bindings for MsSalesReturnViewerParams, and the graph does not compile. Afterwards that component lists only MsSalesReturnViewerPresenterModule, and the presenter is built with P.baseId without requireArguments ever being called.

A fragment without a bundle behaves as it does now. requireArguments throws IllegalStateException when the params are requested through MsSalesReturnViewerFragmentModule, and I don't soften that. The params binding also stays unscoped, so the coordinator and the presenter each trigger their own parse of the bundle. A component that binds its own params and still lists the fragment module will keep getting the duplicate binding error. That is correct, because it has asked for two sources, and the comment on the new module says to install it alone in that case.

Scoping needs some care. The presenter keeps MsSalesReturnViewerFragmentScope, so a component that installs the presenter module alone has to carry that scope, otherwise Dagger rejects the scoped binding. I state this in the comment on the new module, since it is the first thing someone writing a small test component would run into. For the viewer itself nothing changes here, because included modules contribute their bindings to the same component, so there is still one presenter per scoped component.

The provider function for the presenter now belongs to a different object. Code that uses Dagger does not notice, because its factories are regenerated. A hand-written call to that function through MsSalesReturnViewerFragmentModule would have to name the new object instead. I think such a call is unlikely, but it is worth a search before merging. The comments need mending as well: the one at the top describes everything as coming from the navigation arguments, and the one on provideParams says both consumers are in the same place.

A test should build a small component with MsSalesReturnViewerFragmentScope, the presenter module, a bound MsSalesReturnViewerParams and fakes for the use cases, and check that it yields a presenter without any fragment. It should also request the presenter twice and get the same instance. Compiling the app's own graph covers the rest, since a missing include would leave the viewer's subcomponent without a presenter binding.

@@ -1,11 +1,19 @@
 /*
- * Builds the sales-return viewer's dependencies from the fragment's navigation arguments. The
- * arguments bundle is parsed into MsSalesReturnViewerParams, and only two of its values go on:
- * resultKey to the coordinator and baseId to the presenter. The coordinator and presenter are
- * scoped to MsSalesReturnViewerFragmentScope, so each scoped component builds one of each and
- * reuses it. The params binding is unscoped, so the bundle is parsed again for every injection
- * that asks for it. The fragment must already have its arguments set when injection runs, because
- * requireArguments throws IllegalStateException on a fragment without a bundle.
+ * Wires the sales-return viewer in two modules, split by what each of them needs.
+ *
+ * MsSalesReturnViewerFragmentModule holds the bindings that need the fragment. It parses the
+ * arguments bundle into MsSalesReturnViewerParams and passes resultKey on to the coordinator. The
+ * fragment must already have its arguments set when injection runs, because requireArguments
+ * throws IllegalStateException on a fragment without a bundle.
+ *
+ * MsSalesReturnViewerPresenterModule builds the presenter from baseId and never asks for the
+ * fragment. The fragment module includes it, so the viewer's component lists only that one. A
+ * component that gets its params another way, such as one in a test, installs the presenter module
+ * alone.
+ *
+ * The coordinator and presenter are scoped to MsSalesReturnViewerFragmentScope, so each scoped
+ * component builds one of each and reuses it. The params binding is unscoped, so the bundle is
+ * parsed again for every injection that asks for it.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -28,19 +36,25 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * The complete wiring for MsSalesReturnViewerFragment. The params and the coordinator are bound
+ * here because both need the fragment, and the presenter comes from the included module.
+ */
+@Module(includes = [MsSalesReturnViewerPresenterModule::class])
 object MsSalesReturnViewerFragmentModule {
 
     /**
-     * Not scoped, so each consumer (the coordinator and the presenter here) triggers its own
-     * requireArguments and fromBundle pass over the same bundle.
+     * Not scoped, so each consumer (the coordinator here and the presenter in the included
+     * MsSalesReturnViewerPresenterModule) triggers its own requireArguments and fromBundle pass
+     * over the same bundle.
      */
     @Provides
     fun provideParams(fragment: MsSalesReturnViewerFragment): MsSalesReturnViewerParams =
             fragment.requireArguments().let(MsSalesReturnViewerFragmentArgs::fromBundle).params
 
     /**
-     * Only resultKey is taken from the params, and the fragment itself goes in with it.
+     * Only resultKey is taken from the params. The fragment itself goes in with it, which is why
+     * this binding is not part of MsSalesReturnViewerPresenterModule.
      */
     @MsSalesReturnViewerFragmentScope
     @Provides
@@ -48,6 +62,18 @@
         fragment: MsSalesReturnViewerFragment,
         params: MsSalesReturnViewerParams
     ): IMsSalesReturnCoordinator = MsSalesReturnCoordinator(fragment, params.resultKey)
+
+}
+
+/**
+ * The presenter's wiring without the fragment. MsSalesReturnViewerParams is left for the component
+ * to bind: MsSalesReturnViewerFragmentModule does it from the navigation arguments, and any other
+ * component can bind an instance of its own. Such a component must carry
+ * MsSalesReturnViewerFragmentScope and must not list the fragment module as well, because the
+ * params would then be bound twice.
+ */
+@Module
+object MsSalesReturnViewerPresenterModule {
 
     /**
      * Of the params only baseId reaches the presenter, and the remaining dependencies are passed
